The brand filter on the clue list does not survive the screen being rebuilt. If only the view is recreated, the list keeps requesting the chosen brand, series and spec, but nothing puts their name back on the brand tab. If the fragment itself is recreated, for example after a rotation or after the system reclaims the app, the choice is lost and the list quietly loads every brand. Keep the chosen brand through both cases, so that the tab text, the loaded list and the brand selector's preselection agree again. Choosing a brand must otherwise behave exactly as it does today.

The brand choice lives in two places. mSelectedBrandBean holds the bean that came from the selector, and mParams holds brandid, seriesid and specid, which is what the list request uses. A third piece, the text on the brand tab, belongs to mView. All three are written in one method, onEventSelectBrand, and only when a BrandBean event arrives. Nothing on the view creation path touches the brand: onViewCreated registers for events and calls initData, and initData sets the state parameter and refreshes.

That leaves two different failures. The first is when the fragment object survives but its view is rebuilt, as probably happens when a host detaches and reattaches it. The fields keep their values, so the request still carries the old ids, but a fresh mView has not been told any label. The user sees a tab that names no brand above a list that is silently narrowed to one.

The second is when the fragment object itself is replaced. mParams is initialised with a new OptimumClueListParams, mSelectedBrandBean starts as null, and no code saves either. The list comes back unfiltered, and showCarBrandSelector has no bean to pass under "filter", so the selector does not learn the earlier choice either.

Take a concrete case: brand id 15 named B, series id 203 named S, and a first spec with id 4021 named P. Today the event sets the ids to 15, 203 and 4021 and the tab to "S P". After a view rebuild the ids are still those three, but the tab is never set again. After a fragment rebuild no brand, series or spec id is set from the earlier choice, and the tab is not set either. With the new code both paths end with the tab at "S P" and the ids at 15, 203 and 4021 before initData sends its request.

The natural thing to save is the bean rather than the three ids and a string. The ids would be enough for the request, but the selector wants the whole bean back, and the label can be derived from it. The bean already goes into a Bundle through putSerializable when the selector is opened, so it is known to be serializable as far as the type goes, and putting it in the saved state asks nothing new of it. One stored value also cannot disagree with itself, whereas ids and a label stored separately could.

I considered saving mParams whole, since that would also cover whatever the filter form sets. I leave it out because these lines do not establish that the params object can be stored, and because it carries the state value that initData sets from the arguments on every start. The scope is therefore the brand choice only. Conditions set in the filter form are still lost when the fragment object is replaced, and that would be separate work.

To restore without a second version of the rules, the body of onEventSelectBrand has to come apart. At the moment it interleaves building the label with assigning ids, and it even starts a second StringBuilder when a series overrides the brand name. I want one method that fills the ids from a bean and another that returns the label for a bean, with the event handler and the restore step both relying on them. Small helpers decide whether the brand, series or spec is a real choice, so the -1000 rule is written once as a named constant and not repeated in three conditions.

The split must give the same results. Today a brand id of -1000 yields the brand_spec text and brandid 0; a real series discards whatever label came before; and the first spec is appended after a space if its id is not -1000. In the new label method the series is checked first, then the real brand, then a present brand that is the "all" entry. That order gives the same text as overwriting does. For a bean whose brand is -1000 with no series and no specs, both old and new give the brand_spec text and three zeros. A bean with no brand, series or spec gives an empty label in both.

Restoring has a subtlety around which source wins. If mSelectedBrandBean is already set, the fragment object has survived and its field is at least as recent as any Bundle, so the Bundle is ignored. In that case I also leave mParams alone and only set the label, since the params survived along with the bean and something else sharing them may have changed them. The ids are refilled only when the bean really comes out of the saved state, where mParams is known to be new.

Order matters in onViewCreated. The restore has to run before initData, because initData ends with onRefresh and that first request should already carry the brand. Doing it afterwards would need a second request and would briefly show unfiltered results. mView already exists at this point, since initData refreshes through it straight away. The state value is set in initData independently of the brand ids, so neither step overwrites the other.

Saving happens in onSaveInstanceState and reads only the field, so it is safe even if the view is already gone. When no brand has been chosen nothing is written, getSerializable then returns null, and the start is the same as a first start: ids untouched and the tab left with its own text. An explicit choice of all brands is a non-null bean, so it is saved and brings back the brand_spec label, which matches what the user saw.

There is one limit. The event can arrive while the selector covers this screen, probably after the state has been saved. If the system then discards the fragment before the user returns, the restored brand is the previous one, not the newest. Closing that gap would mean changing how the selector delivers its result, which reaches well beyond this class. The outcome is still no worse than today, where everything is lost in that case.

The hosts also have a part to play. Both the activity and the page view that use this fragment construct it with the no-argument constructor. Saved state reaches the fragment only if the framework's restored instance is the one on display, so it has to be checked that neither of them puts a brand new instance on top after recreation. Nothing in this class can compensate for that, and the constructor and the public refresh action stay as they are, so both hosts compile and work unchanged.

Tests should pin down the two rebuild paths separately. For a view rebuild, send the B, S, P bean, recreate the view, and expect "S P" on the new tab with the ids unchanged. For a fragment rebuild, save state, create a new fragment from it, and expect the first request to carry 15, 203 and 4021 and the selector intent to contain the bean. It is also worth covering the -1000 brand, a brand alone, a spec of -1000 after a real series, and a start without any choice, since those are the cases that the split could most easily disturb.

@@ -5,7 +5,8 @@
  * spec ids. Results are handled by a ListResponseCallback built from mParams and the view. The
  * list reloads on start, on a local REFRESH_LIST_ACTION broadcast, and on each new BrandBean
  * EventBus event; a broadcast that arrives while the fragment is not resumed waits in needRefresh
- * until the next onResume.
+ * until the next onResume. The chosen brand is written to the saved instance state. When the view or
+ * the whole fragment is recreated, its tab label and ids are put back before the first request.
  */
 package com.melrilio.autotradercloud.c2bcarbuy;
 
@@ -52,6 +53,14 @@
      * resume.
      */
     public static String REFRESH_LIST_ACTION = "refresh_OptimumClueList_list_action";
+    /**
+     * Saved instance state key of the chosen BrandBean.
+     */
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+    /**
+     * Id that the brand selector uses for its "all" entries. It is never sent in a request.
+     */
+    private static final int ALL_ENTRY_ID = -1000;
 
     private OptimumClueListView mView;
     /**
@@ -61,7 +70,8 @@
     private OptimumClueListParams mParams = new OptimumClueListParams();
     /**
      * The last brand applied. It is compared by reference in onEventSelectBrand and passed back to
-     * the brand selector as its "filter".
+     * the brand selector as its "filter". It is also the only part of the brand filter that is
+     * saved; the ids in mParams and the tab label are both derived from it.
      */
     private BrandBean mSelectedBrandBean;
     /**
@@ -88,7 +98,17 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // The brand has to be back in mParams before initData sends the first request.
+        restoreSelectedBrand(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedBrandBean != null) {
+            outState.putSerializable(STATE_SELECTED_BRAND, mSelectedBrandBean);
+        }
     }
 
     @Override
@@ -109,11 +129,31 @@
         }
     }
 
+    /**
+     * Puts the chosen brand back after the view or the whole fragment has been recreated. Does
+     * nothing when no brand has been chosen yet, so the tab keeps its own text.
+     */
+    private void restoreSelectedBrand(@Nullable Bundle savedInstanceState) {
+        // A bean still held by this instance is at least as recent as the saved one, and mParams
+        // has survived together with it. Only a new instance has to fill the ids again.
+        if (mSelectedBrandBean == null && savedInstanceState != null) {
+            mSelectedBrandBean = (BrandBean) savedInstanceState.getSerializable(STATE_SELECTED_BRAND);
+            if (mSelectedBrandBean != null) {
+                applyBrandIds(mSelectedBrandBean);
+            }
+        }
+        // The view is new in both cases and does not know the label yet.
+        if (mSelectedBrandBean != null) {
+            mView.setTabCarBrandText(buildBrandLabel(mSelectedBrandBean));
+        }
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, so a missing state is sent as "0".
             int state = bundle.getInt(BiddingCarFragment.PAGE_INDEX_KEY);
+            // Only the state comes from the arguments; restored brand ids are left as they are.
             mParams.setParamValue("state", String.valueOf(state));
         }
         onRefresh();
@@ -192,6 +232,7 @@
         // here; the list only changes when a BrandBean event reaches onEventSelectBrand.
         bundle.putBoolean("multiple", false);
         bundle.putBoolean("isShowAll", true);
+        // A brand restored from the saved state is handed over in the same way as a fresh choice.
         if (mSelectedBrandBean != null) {
             bundle.putSerializable("filter", mSelectedBrandBean);
         }
@@ -261,42 +302,78 @@
             return;
         }
         mSelectedBrandBean = brandBean;
-        StringBuilder builder = new StringBuilder();
+        // The tab shows the new label, and the list reloads with the updated ids.
+        applyBrandIds(brandBean);
+        mView.setTabCarBrandText(buildBrandLabel(brandBean));
+        onRefresh();
+    }
+
+    /**
+     * Writes the brand, series and spec ids of the bean to the shared request params. An "all"
+     * entry or a missing part is sent as 0.
+     */
+    private void applyBrandIds(BrandBean brandBean) {
         // All three ids are cleared first, so a series or spec from an earlier choice does not
         // remain in the request.
         mParams.brandid = 0;
         mParams.seriesid = 0;
         mParams.specid = 0;
-        if (mSelectedBrandBean.mBrands != null) {
-            // A brand id of -1000 gets the brand_spec label and leaves brandid at 0. Otherwise the
-            // brand name becomes the label and the brand id is sent.
-            if (mSelectedBrandBean.mBrands.getBrandId() == -1000) {
-                builder.append(getString(R.string.brand_spec));
-                mParams.brandid = 0;
-            } else {
-                builder.append(mSelectedBrandBean.mBrands.getBrandName());
-                mParams.brandid = mSelectedBrandBean.mBrands.getBrandId();
-            }
-        }
-        // A real series replaces the label with the series name. For example, brand B with series
-        // S and spec P gives the label "S P" with all three ids set, while brand B alone gives the
-        // label "B".
-        if (mSelectedBrandBean.mSeries != null && mSelectedBrandBean.mSeries.getSeriesId() != -1000) {
-            builder = new StringBuilder();
-            builder.append(mSelectedBrandBean.mSeries.getSeriesName());
-            mParams.seriesid = mSelectedBrandBean.mSeries.getSeriesId();
-        }
-        // Only the first spec in the list is used, and a spec id of -1000 is skipped.
-        if (!EmptyUtil.isEmpty(mSelectedBrandBean.mSpecList)) {
-            MSpec spec = mSelectedBrandBean.mSpecList.get(0);
-            if (spec != null && spec.getSpecId() != -1000) {
-                builder.append(" ");
-                builder.append(spec.getSpecName());
-                mParams.specid = spec.getSpecId();
-            }
-        }
-        // The tab shows the new label, and the list reloads with the updated ids.
-        mView.setTabCarBrandText(builder.toString());
-        onRefresh();
+        if (isBrandChosen(brandBean)) {
+            mParams.brandid = brandBean.mBrands.getBrandId();
+        }
+        if (isSeriesChosen(brandBean)) {
+            mParams.seriesid = brandBean.mSeries.getSeriesId();
+        }
+        MSpec spec = getChosenSpec(brandBean);
+        if (spec != null) {
+            mParams.specid = spec.getSpecId();
+        }
+    }
+
+    /**
+     * Builds the tab label of the bean. For example, brand B with series S and spec P gives "S P",
+     * while brand B alone gives "B".
+     */
+    private String buildBrandLabel(BrandBean brandBean) {
+        StringBuilder builder = new StringBuilder();
+        // A real series takes the place of the brand name. The "all" brand entry gets the
+        // brand_spec label.
+        if (isSeriesChosen(brandBean)) {
+            builder.append(brandBean.mSeries.getSeriesName());
+        } else if (isBrandChosen(brandBean)) {
+            builder.append(brandBean.mBrands.getBrandName());
+        } else if (brandBean.mBrands != null) {
+            builder.append(getString(R.string.brand_spec));
+        }
+        MSpec spec = getChosenSpec(brandBean);
+        if (spec != null) {
+            builder.append(" ");
+            builder.append(spec.getSpecName());
+        }
+        return builder.toString();
+    }
+
+    private boolean isBrandChosen(BrandBean brandBean) {
+        return brandBean.mBrands != null && brandBean.mBrands.getBrandId() != ALL_ENTRY_ID;
+    }
+
+    private boolean isSeriesChosen(BrandBean brandBean) {
+        return brandBean.mSeries != null && brandBean.mSeries.getSeriesId() != ALL_ENTRY_ID;
+    }
+
+    /**
+     * Only the first spec in the list is used. Returns null when there is none or when it is the
+     * "all" entry.
+     */
+    @Nullable
+    private MSpec getChosenSpec(BrandBean brandBean) {
+        if (EmptyUtil.isEmpty(brandBean.mSpecList)) {
+            return null;
+        }
+        MSpec spec = brandBean.mSpecList.get(0);
+        if (spec == null || spec.getSpecId() == ALL_ENTRY_ID) {
+            return null;
+        }
+        return spec;
     }
 }
